The Add button's file chooser lets the user pick only one drive, folder or file at a time. Building a list of several shares means reopening the dialog once per path. Each duplicate also brings up its own "already selected" popup.

Add should accept several picks in one pass and append every path that is not already covered. That covers paths under existing entries and paths under another pick from the same pass. All skipped paths should be reported in one message. When only one path is skipped, the message should read exactly as it does today.

Today the add branch builds a TitledFileChooser, sets it to FILES_AND_DIRECTORIES with hidden files shown, and opens it. It reads one path through getSelectedFile. It returns early when that is null and resets the log. Only if the dialog was approved does it compare the single path against every entry of ref.listModel. A match, either equal or judged inside the entry by MediaServerWindow.isInside, shows "Drive/File Already Selected" under the title "Error Including File" and adds nothing. Otherwise the path is appended. So each trip through the dialog yields at most one new list entry.

The gap comes from the chooser itself. JFileChooser defaults to single selection, and nothing here turns multi-selection on. Someone who wants three drives and two folders served has to click Add five times and browse to the same place each time. The restart branch already treats the list as a batch: it rewrites the table from the whole model and splits it into roots and files. The add path is the only one stuck at one entry per action.

I want three things. Multi-selection is enabled on the chooser. Every returned path is judged by the same covering rule as before. Everything that survives is appended in one go. Enabling multi-selection is one call on the chooser. It is probably a JFileChooser subclass, since the code already calls setFileSelectionMode, setFileHidingEnabled and showOpenDialog on it.

Reading the result needs more care. With multi-selection on, getSelectedFiles is the natural source. Depending on how the selection was made, for instance a name typed into the text field, the array can come back empty while getSelectedFile holds the one file. So I collect the paths in a small helper. It takes getSelectedFiles, falls back to the single selected file when that array is empty, skips null elements, and returns absolute paths. An empty result replaces the old null test in the early return. The behaviour the comment there describes still holds: nothing selected means return before Log.reset, and a selection with a non-approve result still reaches the APPROVE_OPTION test and adds nothing.

Once several paths arrive together, they can cover each other, not just existing entries. If the user picks "D:\Video" and "D:\Video\Films" in one pass, the old rule applied per path would add both. Neither is inside anything in the list yet, so the list would gain exactly the redundancy the old comment promises it never gets.

So the covering check has to consider paths already accepted in the same pass as well as the list model. I move the check into a helper that looks at both. The loop over the list model keeps the original condition word for word. The second loop applies the same equals-or-isInside test to the accepted paths.

Order matters for that second check. A child judged before its parent would be accepted, and the parent would then be accepted too, because the parent is not inside the child. I sort a copy of the picks by string length before judging them. A parent path is a proper prefix of anything inside it, so it is strictly shorter and always comes first.

Collections.sort is stable, so picks of equal length keep the chooser's order. The comparator is an anonymous class rather than a lambda, matching the pre-diamond generics style of the file (new ArrayList<String>()). That needs Collections and Comparator imported.

I do not want sorting to reorder what the user sees. After judging, I walk the original pick list in chooser order and append a path only if removing it from the accepted list succeeds. That keeps the list in the order the chooser returned the paths. It also guards against the same path coming back twice. The second copy is already judged covered, because it equals an accepted path. It also cannot be appended twice, because the first removal consumes it.

I considered keeping one popup per skipped path, as the current loop effectively does. With a batch that could mean a string of modal dialogs, which is worse than the problem being fixed. Instead I collect the skipped paths and show one dialog at the end, after the accepted ones are appended.

When exactly one path is skipped, the message text, title, parent component and message type stay exactly what they are today. A single pick that is already covered therefore looks identical to the current behaviour. With more than one skip, the message lists each path on its own line under a short heading.

Two examples. Suppose the list holds "C:\Music" and the user picks "C:\Music\Rock" and "D:\Video". Today the user could not pick both at all. Picking only "C:\Music\Rock" shows "Drive/File Already Selected" and adds nothing. After the change, "D:\Video" is appended and a single dialog with that same text reports the one skip.

For the second example, the list is empty and the chooser returns "D:\Video\Films" then "D:\Video". The sorted copy puts "D:\Video" (8 characters) before "D:\Video\Films" (14 characters). "D:\Video" is accepted, and "D:\Video\Films" is inside it and skipped. The list gains only "D:\Video", and one dialog reports the skip. Without the length ordering, both would have been appended.

The remove, restart and cancel branches are untouched. The stored table layout, the root/file split and the server start all read the list model as before. The header comment needs mending because it describes Add as appending "the chosen path". The in-branch comments about a path inside an existing entry and about the list never gaining a covered path move with the logic they describe. The exists flag and the single file variable go away because nothing reads them any more.

A test should check the following. Multi-selection is enabled. Picks covered by existing entries are skipped. A parent and child picked together keep only the parent, whichever order the chooser returns them in. Accepted picks are appended in chooser order. A single skip produces exactly the old message, and several skips produce one dialog. A cancelled or non-approved dialog adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks from the four buttons of the given MediaServerWindow, telling them apart by
- * comparing the event source with that window's button fields. Add opens a file chooser and
- * appends the chosen path to the window's list model unless an entry already covers it, and remove
- * hands off to the window. Restart rewrites the stored path table from the list model, splits the
+ * comparing the event source with that window's button fields. Add opens a file chooser that
+ * accepts several drives, folders or files at once, appends each chosen path to the window's list
+ * model unless an existing entry or a shorter pick of the same pass already covers it, and reports
+ * every skipped path in one message; remove hands off to the window. Restart rewrites the stored
+ * path table from the list model, splits the
  * entries into filesystem roots and other paths, stops any running HTTP server, starts a new one
  * on MediaServer.httpPort with both arrays, and disposes the frame. Cancel sets Flags.secondary
  * and disposes the frame.
@@ -15,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -38,37 +42,54 @@
 	public final void actionPerformed(ActionEvent e) {
 
 		if (e.getSource() == ref.addButton) {
-			boolean exists = false;
-			String file;
+			List<String> picked;
 			TitledFileChooser fc;
 
 			fc = new TitledFileChooser("", "Select The drives to restrict");
 
 			fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 			fc.setFileHidingEnabled(false);
+			// Several drives or folders can be picked in one pass instead of reopening the dialog
+			// for each of them.
+			fc.setMultiSelectionEnabled(true);
 			int i = fc.showOpenDialog(fc.getParent());
+			picked = selectedPaths(fc);
 			// A closed or cancelled dialog with nothing selected returns here; a selection with
 			// any result other than approve still reaches the test below and adds nothing.
-			if (fc.getSelectedFile() == null) {
+			if (picked.isEmpty()) {
 				return;
 			}
-			file = fc.getSelectedFile().getAbsolutePath();
 			Log.reset();
 			if (i == JFileChooser.APPROVE_OPTION) {
 
-				for (int i1 = 0; i1 < ref.listModel.size(); i1++) {
-					// A path inside an existing entry is treated as already selected, the same rule
-					// drop uses.
-					if (file.equals(ref.listModel.elementAt(i1)) || MediaServerWindow.isInside(file, String.valueOf(ref.listModel.elementAt(i1)))) {
-						exists = true;
-						JOptionPane.showMessageDialog(ref.addButton, "Drive/File Already Selected", "Error Including File", JOptionPane.INFORMATION_MESSAGE);
-						break;
-					}
-				}
-				// Only appended when no existing entry matched, so the list never gains a path
-				// already covered.
-				if (!exists) {
-					ref.listModel.addElement(file);
+				// Shorter paths are judged first, so a folder picked together with one of its own
+				// subfolders is kept and the subfolder is reported, whatever order the chooser
+				// returned them in.
+				List<String> byLength = new ArrayList<String>(picked);
+				Collections.sort(byLength, new Comparator<String>() {
+					@Override
+					public int compare(String a, String b) {
+						return a.length() - b.length();
+					}
+				});
+				List<String> accepted = new ArrayList<String>();
+				List<String> skipped = new ArrayList<String>();
+				for (String file : byLength) {
+					if (isCovered(file, accepted)) {
+						skipped.add(file);
+					} else {
+						accepted.add(file);
+					}
+				}
+				// Accepted paths are appended in chooser order, so the list never gains a path
+				// already covered; removing from accepted keeps a repeated path from going in twice.
+				for (String file : picked) {
+					if (accepted.remove(file)) {
+						ref.listModel.addElement(file);
+					}
+				}
+				if (!skipped.isEmpty()) {
+					reportSkipped(skipped);
 				}
 			}
 			return;
@@ -148,4 +169,61 @@
 
 		}
 	}
+
+	/**
+	 * Returns the absolute paths picked in the chooser, falling back to the single selected file
+	 * when only that one is filled in; empty when nothing was picked.
+	 */
+	private static List<String> selectedPaths(TitledFileChooser fc) {
+		List<String> paths = new ArrayList<String>();
+		File[] selected = fc.getSelectedFiles();
+		if (selected == null || selected.length == 0) {
+			if (fc.getSelectedFile() == null) {
+				return paths;
+			}
+			selected = new File[] { fc.getSelectedFile() };
+		}
+		for (File f : selected) {
+			if (f != null) {
+				paths.add(f.getAbsolutePath());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * A path equal to or inside an existing entry, or inside a path already accepted in the same
+	 * pass, is treated as already selected, the same rule drop uses.
+	 */
+	private boolean isCovered(String file, List<String> accepted) {
+		for (int i1 = 0; i1 < ref.listModel.size(); i1++) {
+			if (file.equals(ref.listModel.elementAt(i1)) || MediaServerWindow.isInside(file, String.valueOf(ref.listModel.elementAt(i1)))) {
+				return true;
+			}
+		}
+		for (String path : accepted) {
+			if (file.equals(path) || MediaServerWindow.isInside(file, path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows one message for all skipped paths; a single skip keeps the wording the button has
+	 * always shown.
+	 */
+	private void reportSkipped(List<String> skipped) {
+		String message;
+		if (skipped.size() == 1) {
+			message = "Drive/File Already Selected";
+		} else {
+			StringBuilder sb = new StringBuilder("These Drives/Files Are Already Selected:");
+			for (String path : skipped) {
+				sb.append('\n').append(path);
+			}
+			message = sb.toString();
+		}
+		JOptionPane.showMessageDialog(ref.addButton, message, "Error Including File", JOptionPane.INFORMATION_MESSAGE);
+	}
 }
